The tests for the "my bookings" screen check paging and refresh mostly by counting rows and by looking at which pages were requested. A second page that repeats the first, or a refresh that leaves old rows in place, would still pass. Please have the tests confirm that the bookings shown are the right ones, in order, across pages and after a refresh that brings in a new booking. Also cover an account whose bookings fill the first page exactly, and hold a recycled row to every field it shows, not only the nickname.

The main test on this screen seeds 25 bookings, opens the list, scrolls three times and then checks two things: the adapter holds 25 rows, and the request bodies ask for pages 1, 2 and 3. After that it calls the refresh listener and checks that the last request is for page 1 and that 20 rows remain. All of these are facts about quantity and traffic. None of them says which bookings are in the rows that paging or refreshing brought in.

That leaves real mistakes undetected. Suppose the screen requests page 2 correctly but appends the first five bookings of page 1 again. The count is 25 and the bodies are right, so the present assertions pass, although the user sees five bookings twice and never sees the five oldest. Likewise, a refresh that requests page 1 and merely truncates the old list to 20 rows passes too.

The recycled-row test has a similar gap. Its name promises that no field of the earlier booking survives, but after the second `onBindViewHolder` it looks only at `tv_nickname`. A campus name or a time left over from the older booking would go unnoticed.

To close these gaps I need to read whole rows, and to read rows that are not on screen. `findViewHolderForAdapterPosition` is no help for the second part, because it only finds holders that are currently laid out, and 25 rows probably do not fit the viewport. The recycled-row test already binds a handmade holder through the adapter, so I use that same route: `shownBookings` walks over `rows()` positions, creates a holder for each, binds it and reads the text.

I create a new holder for each position rather than reusing one. A shared holder would be cheaper, but a field that the adapter forgets to set would then show the previous row's value, and since neighbouring bookings of one account probably share nickname and phone, the mistake would be hidden. Creating 25 small views costs little in a test. The text goes into a small data class, `ShownBooking`, so that whole rows compare with `assertEquals` and a failure prints readable fields.

For the order I derive the expectation from the seeding instead of writing out campus names. The bookings are added from the oldest day to the newest, with the same five campuses each day, and the list shows the newest first. So the first five rows must name five different campuses, and every row from position 5 onwards must name the same campus as the row five places above it. That is `all.drop(5)` against `all.take(20)`, both 20 names long. This pins the order without repeating the stub server's campus data in the test.

The campus names alone are not enough, because the pattern repeats every five rows. With the duplicated-page mistake, rows 20 to 24 name the same campuses as rows 0 to 4, which is exactly what the name check expects. The dates catch it. The first ten characters of `time` are the date, so the correct list has five dates in descending order. In the faulty list, row 19 has the date of the fourth day back from the newest and row 20 jumps back to the newest date, so `dates.sortedDescending()` differs from `dates` and the test fails. I also check that there are five distinct dates, because otherwise the ordering check could pass on a list where every date is equal.

For the refresh I add one booking at campus 1002 just before calling the listener. Within a day 1002 is seeded first, so it sits at position 4 of the list, below 1003, 2001, 3001 and 1001. After the refresh, the new row 0 must therefore name the same campus as `all[4]`, and the remaining 19 rows must equal the first 19 from before. With the truncating refresh described above, row 0 would still be the 1001 booking: the present lines accept it because the count is 20, and the new comparison rejects it. The existing checks on the page 1 body and on the 20 rows remain.

The boundary case is an account with exactly 20 bookings. With 25 bookings, page 2 is short and page 3 is empty, so the present test never has a full page directly followed by an empty one. Four days of five campuses give 20 bookings. One scroll should then ask for page 2, receive nothing, and leave the list unchanged. I compare the complete rows before and after, since an empty answer could clear the list or disturb it. I expect the count to stay correct because `rows()` subtracts the load-more footer, and the 25-booking test already relies on that footer still being counted after an empty page.

In the recycled-row test I keep the nickname assertion, as it states the expected empty text outright. After it, I compare the whole reused row with position 0 as `shownBookings` reads it from a fresh holder. The two bookings there differ in campus, 1001 against 1002, and in day, so a leftover name or time from the older booking makes the comparison fail. The phone is probably the same in both, so this scenario cannot expose a stale phone, and I accept that.

Scrolling and refreshing become small helpers, `scrollToEndAndWait` and `refreshAndWait`, each including the 800 wait that the inline code uses today. Scrolling is now needed in two tests, and moving the reflection on `mListener` out of the test body keeps the refresh section about bookings. Seeding becomes `seedBookings`, with the number of days as its parameter, because the ordering argument depends on both tests seeding in the same way. The names are deliberately specific, since a member function of `OneRecyclerView` with the same signature would silently win over an extension.

There are two assumptions about the stub server that a first run should confirm. One is that `addBooking` treats its last argument as days back from today, which the order of the seeding and the recycled-row test both suggest. The other is that it accepts a second booking at the same campus on the same day, which is probably so because it seeds data directly. The dates could also shift if seeding ran across midnight, but that window is tiny.

I leave out scrolling again after a refresh. It is a sensible question whether paging restarts at page 2 there, but nothing in these tests establishes what the screen is meant to do once it has already met an empty page, so an assertion would be a guess. The opening comment also needs a small correction, because paging is now judged by the text of the rows as well as by request bodies and counts.

@@ -2,7 +2,7 @@
  * Robolectric tests for the "my bookings" screen, with bookings and logins seeded in a StubServer.
  * open launches the screen the way the app does, through launchActivity from a throwaway activity.
  * It then opens the intent that call started and waits for the first page. The tests check paging
- * from page4my request bodies and row counts taken from the adapter. They check refresh by calling
+ * from page4my request bodies, row counts and the text of the rows. They check refresh by calling
  * the SwipeRefreshLayout listener directly, and the empty state through fixed child positions
  * inside OneRecyclerView.
  */
@@ -56,11 +56,50 @@
 
     private fun OneRecyclerView.rows() = recyclerView.adapter!!.itemCount - 1 // less the load-more footer
 
+    /** The text of one row, field by field, so that whole rows can be compared. */
+    private data class ShownBooking(val campusName: String, val address: String, val time: String, val nickname: String, val phone: String)
+
+    private fun View.shownBooking(): ShownBooking {
+        fun text(id: Int) = findViewById<TextView>(id).text.toString()
+        return ShownBooking(text(R.id.tv_campus_name), text(R.id.tv_campus_address), text(R.id.tv_time), text(R.id.tv_nickname), text(R.id.tv_phone))
+    }
+
+    /**
+     * All rows loaded so far, from the top, on screen or not. Each is bound to a new holder, since a
+     * shared one could pass the text of one row on to the next.
+     */
+    private fun OneRecyclerView.shownBookings(): List<ShownBooking> {
+        val adapter = recyclerView.adapter!!
+        return (0 until rows()).map { position ->
+            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.shownBooking()
+        }
+    }
+
+    private fun OneRecyclerView.scrollToEndAndWait() {
+        recyclerView.scrollBy(0, 100000)
+        settle(800)
+    }
+
+    private fun OneRecyclerView.refreshAndWait() {
+        // The refresh layout is child 0 of OneRecyclerView. Its listener is read by reflection and
+        // called, since no swipe gesture is simulated.
+        val swipe = getChildAt(0) as SwipeRefreshLayout
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        settle(800)
+    }
+
+    /** Books the same five campuses on each of the last [days] days, the oldest day first. */
+    private fun seedBookings(days: Int) {
+        for (day in days - 1 downTo 0) for (campus in listOf("1002", "1003", "2001", "3001", "1001")) server.addBooking("13800000004", campus, day)
+    }
+
     @Test
     fun bookingsLoadAtOpeningAndPageByTwentyUntilNoneAreLeft() {
         TestSupport.login(server, "13800000004")
         // Five days times five campuses seeds 25 bookings for this account.
-        for (day in 4 downTo 0) for (campus in listOf("1002", "1003", "2001", "3001", "1001")) server.addBooking("13800000004", campus, day)
+        seedBookings(days = 5)
         val orv = open()
 
         // The first page holds 20 of the 25.
@@ -75,22 +114,46 @@
 
         // Each scroll to the end triggers a load. Page 2 brings the last 5, and page 3 comes back
         // empty, which is why three pages are expected.
-        repeat(3) {
-            orv.recyclerView.scrollBy(0, 100000)
-            settle(800)
-        }
+        repeat(3) { orv.scrollToEndAndWait() }
         assertEquals(25, orv.rows())
         assertEquals(listOf(1, 2, 3).map { "{\"current\":$it,\"size\":20}" }, pagesAsked())
 
-        // The refresh layout is child 0 of OneRecyclerView. Its listener is read by reflection and
-        // called, since no swipe gesture is simulated.
-        val swipe = orv.getChildAt(0) as SwipeRefreshLayout
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        settle(800)
+        // The newest comes first, across the page boundary too. Every day has the same five
+        // campuses in the same order, so each row names the campus of the row five above it.
+        val all = orv.shownBookings()
+        assertEquals(5, all.take(5).map { it.campusName }.distinct().size)
+        assertEquals(all.take(20).map { it.campusName }, all.drop(5).map { it.campusName })
+        // The dates tell the days apart, so a page shown twice breaks their order.
+        val dates = all.map { it.time.take(10) }
+        assertEquals(5, dates.distinct().size)
+        assertEquals(dates.sortedDescending(), dates)
+
+        // One more booking is made before the refresh, at campus 1002 like the one in row 4.
+        server.addBooking("13800000004", "1002", 0)
+        orv.refreshAndWait()
         // A refresh asks for page 1 again and replaces the list, so it is back to 20 rows instead
         // of 45.
         assertEquals("{\"current\":1,\"size\":20}", pagesAsked().last())
         assertEquals(20, orv.rows())
+        // The new booking is on top and has moved the others down by one.
+        val refreshed = orv.shownBookings()
+        assertEquals(all[4].campusName, refreshed[0].campusName)
+        assertEquals(all.take(19), refreshed.drop(1))
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOneThatChangesNoRow() {
+        TestSupport.login(server, "13800000004")
+        // Four days times five campuses fill the first page exactly.
+        seedBookings(days = 4)
+        val orv = open()
+        val firstPage = orv.shownBookings()
+        assertEquals(20, firstPage.size)
+
+        // The scroll still asks for page 2, which comes back empty.
+        orv.scrollToEndAndWait()
+        assertEquals(listOf(1, 2).map { "{\"current\":$it,\"size\":20}" }, pagesAsked())
+        assertEquals(firstPage, orv.shownBookings())
     }
 
     @Test
@@ -99,7 +162,8 @@
         server.addBooking("13800000004", "1001", 1)
         // Booked today from the campus tab, which sends no nickname when none is stored.
         RetrofitManager.service.requestCampusSubscribe(RequestCampusSubscribe().apply { campusId = 1002; parentPhone = "13800000004" }).blockingFirst()
-        val list = open().recyclerView
+        val orv = open()
+        val list = orv.recyclerView
         val adapter = list.adapter!!
         // A holder is made by hand so one holder can be bound twice, as a recycled row is.
         // Position 1 is the older booking, which has a nickname, and position 0 is today's, which
@@ -110,6 +174,8 @@
         adapter.onBindViewHolder(holder, 0)
         // Binding the row without a nickname must clear the text the earlier binding left.
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        // The other fields must read as they do in a holder that never showed another booking.
+        assertEquals(orv.shownBookings()[0], holder.itemView.shownBooking())
     }
 
     @Test
